In a DLNA listing, the subtitle of a DSD track shows its raw sample rate in kilohertz, such as "2822.4kHz" or "5644.8kHz". Listeners know these files as DSD64, DSD128 and so on, so the number is hard to read and easily mistaken for a wrong value.

Show the usual DSD name in place of the kilohertz figure, for both the 44.1 kHz and the 48 kHz families, from DSD64 up to DSD512. A DSD track should also carry no bit-depth tag. The tags of all other tracks must stay as they are today.

The sample-rate tag is chosen by one test: any rate of at least 44100 becomes a kilohertz text. A rate that divides evenly by 1000 is passed on in whole kilohertz, and anything else is formatted with one decimal and a dot. That suits PCM, where 44100 reads "44.1kHz" and 96000 passes 96. It has no upper bound and no notion of DSD, whose rates run into the millions, so those fall through the same formatting.

Take an item with a rate of 2822400 and a depth of 1. Under the present lines the rate passes the 44100 test, leaves a remainder of 400 when divided by 1000, and becomes "2822.4kHz"; the depth is below 16 and adds nothing. With the new lines the rate matches 44100 times 64, so the tag is "DSD64" and the kilohertz branch is not entered. The depth still adds nothing. The figure shown today is correct, but it is not what anyone calls such a file.

The 48 kHz family needs the same care. A rate of 3072000 is a whole number of kilohertz, so today it takes the other arm of the formatting, with 3072 as the number and "kHz" as the unit. It equals 48000 times 64, so it also becomes "DSD64". Both families share the multiple in their name, which is why I compare the rate against both bases for each multiple. The two can never collide, because 44100 and 48000 do not differ by a power of two.

I want exact matches, not a threshold such as "anything above one megahertz is DSD". A threshold would still need a rounding rule to pick a name, and it would put a confident label on a garbled rate from a server. With exact comparison, an unfamiliar rate such as 3000000 keeps its kilohertz text. The file extension computed earlier is another possible signal, but it comes from the tail of a URL that a server may shape as it likes, and it cannot tell DSD64 from DSD128. The rate alone carries what the name needs.

The multiples double from 64 to 512, so a short loop covers them without a table of eight numbers. The largest product is 48000 times 512, which is 24576000 and well inside the range of an int. A zero or negative rate matches nothing and then fails the 44100 test, so it still produces no tag. The lookup returns null when there is no DSD name, and the caller uses that to decide between the name and the existing formatting.

Bit depth has to follow the same decision. Today any depth of 16 or more is printed, so a DSD item that a server announces as 24 bits would end up with "DSD64" next to "24bit". DSD is a one-bit format, so that depth would describe something other than the stream, probably the server's container or output. I therefore skip the depth tag whenever a DSD name was found. For every other rate the condition reduces to the present one, and 96000 at 24 bits still gets both of its tags.

The lookup works on a plain int and needs nothing from the row's state, so I make it a static method of the class with package visibility. That lets a test in the same package call it without composing a row. The constructor keeps its parameters, so LazyListBuilder, which builds this row with a list, a skin, callbacks and a device, is unaffected. The extension tag is added before the rate is read and is left alone, so a file ending in "dsf" reads as its extension followed by the DSD name.

A test should pin down both families at the ends of the range: 2822400 and 3072000 give "DSD64", 22579200 and 24576000 give "DSD512". It should also check that 44100, 192000, 768000 and 0 give no name, along with a near miss such as 2822401. At the level of the subtitle, an item at 5644800 with a depth of 24 should show "DSD128" with no depth, while an item at 44100 and 16 should still show "44.1kHz" and "16bit".

@@ -33,6 +33,13 @@
 import kotlin.Unit;
 
 public final class MediaItemRow extends A3.k_2 implements z3.g_2 {
+    /**
+     * Smallest and largest multiples of the 44100 or 48000 base rate that dsdName recognises. The
+     * multiples in between are reached by doubling.
+     */
+    private static final int MIN_DSD_MULTIPLE = 64;
+    private static final int MAX_DSD_MULTIPLE = 512;
+
     /**
      * Indexed by k's second argument; each entry must be a DlnaContainer or a DlnaAudioItem.
      */
@@ -62,6 +69,20 @@
         this.context = context;
         this.onRemove = onRemove;
         this.onMore = onMore;
+    }
+
+    /**
+     * Returns the usual name of a DSD sample rate, or null when the rate is not a DSD one. For
+     * example, 2822400 (44100 * 64) and 3072000 (48000 * 64) both give "DSD64". Only exact rates
+     * match, so an unfamiliar rate is never given a DSD name.
+     */
+    static String dsdName(int sampleRate) {
+        for (int multiple = MIN_DSD_MULTIPLE; multiple <= MAX_DSD_MULTIPLE; multiple *= 2) {
+            if (sampleRate == 44100 * multiple || sampleRate == 48000 * multiple) {
+                return "DSD" + multiple;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -348,17 +369,22 @@
                     tags.add(upperCase);
                 }
                 int sampleRate = item.sampleRateHz;
-                // Rates below 44100 get no tag. Whole-kilohertz rates go to n.a_2.e with "kHz"
-                // (48000 passes 48). Other rates use one decimal, so 44100 gives "44.1kHz", and
-                // Locale.US keeps the decimal separator a dot.
-                if (sampleRate >= 44100) {
+                String dsdName = dsdName(sampleRate);
+                // DSD rates are shown by name, so 5644800 gives "DSD128" and not "5644.8kHz".
+                // Of the remaining rates, those below 44100 get no tag. Whole-kilohertz rates go
+                // to n.a_2.e with "kHz" (48000 passes 48). Other rates use one decimal, so 44100
+                // gives "44.1kHz", and Locale.US keeps the decimal separator a dot.
+                if (dsdName != null) {
+                    tags.add(dsdName);
+                } else if (sampleRate >= 44100) {
                     tags.add(sampleRate % 1000 == 0 ? n.a_2.e("kHz", sampleRate / 1000)
                             : String.format(Locale.US, "%.1fkHz",
                             Arrays.copyOf(new Object[]{Float.valueOf(sampleRate / 1000.0F)}, 1)));
                 }
                 int bitsPerSample = item.bitsPerSample;
-                // Depths below 16 are left out; for example, 24 gives "24bit".
-                if (bitsPerSample >= 16) {
+                // Depths below 16 are left out; for example, 24 gives "24bit". DSD is a one-bit
+                // format, so a depth reported for it is left out whatever its value.
+                if (dsdName == null && bitsPerSample >= 16) {
                     tags.add(bitsPerSample + "bit");
                 }
                 String[] parts = new String[3];
